Events that belong to a whole month rather than one of its weeks never appear on the clock face, so a user can miss them entirely. Show them at the rim beside their month, in their own colours, with the month names still readable on top.

The clock face is built from three draws, and the only one that receives `events` is `drawEventDots`. That function groups events into (month, week) slots and skips every slot whose week is 0, because week 0 has no ring to place a dot on. The skip is right for dots, but nothing else draws those events. An event with month 3 and week 0 therefore leaves no mark, while the same event in week 2 gets a dot.

Giving week 0 a dot position would be the smallest change, but dots are spread along the radius inside a week band, and several of them at the rim would run into the month label or the outer week. A thin arc along the month's edge fits better, because it says that the event covers the whole month. I also don't want to draw it from `drawEventDots`, since that runs after `drawClockFace` and would paint over the label text. A separate function called before `drawClockFace` keeps the arcs underneath. Its radius is `r * 0.92f + 5f` with a 6 px stroke, so it stays 2 to 8 px outside the 0.92 rim.

With several events in one month, each gets an equal share of the 30° and fills 90% of that share. Scaling the gap this way keeps the sweep positive however many events there are, which a fixed gap would not. For one event in month 3, today's code draws nothing; the new code starts an arc at −30° and sweeps 27°. For two events each share is 15°, so the arcs start at −30° and −15° and sweep 13.5° each, in list order. With `r` at 100 the arc radius is 97.

Events in weeks 1 to 4 are filtered out of the new function, so they get a dot and no arc. One consequence is that `parseColor` now also runs on the colour of a week 0 event, so a malformed `colorHex` there would throw during drawing, as it probably already does for dots. It still has to be checked that such events are saved with valid colours. A test should pin down that a week 0 event colours the rim of its own month only, that two such events appear side by side, and that a list without any leaves the rim unmarked.

@@ -158,7 +158,8 @@
         val r  = min(cx, cy) * 0.80f
 
         // Later draws paint over earlier ones, so dots cover segments and the centre disc covers
-        // both.
+        // both. The month arcs go first, so the month labels stay readable on top of them.
+        drawMonthEventArcs(cx, cy, r, events)
         drawClockFace(cx, cy, r)
         drawEventDots(cx, cy, r, events)
         drawCenterCircle(cx, cy, r, currentTimeText, currentDateText)
@@ -294,6 +295,23 @@
     )
 }
 
+// Week-0 events belong to the whole month, so they show as coloured arcs along its rim.
+private fun DrawScope.drawMonthEventArcs(cx: Float, cy: Float, r: Float, events: List<Event>) {
+    // The 6 px stroke spans 2 to 8 px beyond the pie's outer edge.
+    val arcR = r * 0.92f + 5f
+    val rim  = Rect(cx - arcR, cy - arcR, cx + arcR, cy + arcR)
+    for ((month, monthEvents) in events.filter { it.week == 0 }.groupBy { it.month }) {
+        val monthStart = -90f + (month - 1) * 30f
+        // Events share the month's 30° equally; each fills 90% of its share to leave a gap.
+        val share = 30f / monthEvents.size
+        for ((i, ev) in monthEvents.withIndex()) {
+            val arc = Path().apply { arcTo(rim, monthStart + i * share, share * 0.9f, true) }
+            val arcColor = Color(android.graphics.Color.parseColor(ev.colorHex))
+            drawPath(arc, arcColor, style = Stroke(width = 6f))
+        }
+    }
+}
+
 private fun DrawScope.drawEventDots(cx: Float, cy: Float, r: Float, events: List<Event>) {
     val pieInner  = r * 0.38f
     val weekWidth = r * 0.54f / 4f
@@ -306,7 +324,7 @@
 
     for ((slot, slotEvents) in groups) {
         val (m, w) = slot
-        if (w == 0) continue   // week 0 has no ring position
+        if (w == 0) continue   // week 0 has no ring position; see drawMonthEventArcs
 
         val (midAngle, midR) = segmentCenter(m, w, pieInner, weekWidth)
 
